When the in-progress orders load, the tab count, the empty tip and the list's visibility follow the count the server sends, although only some statuses are displayed. If every order is filtered out, the user sees a blank list, no tip and a non-zero tab count. A missing count hides orders that did arrive. A bad order can also fail midway, after the old orders are already cleared.

The tab count, tip and list should all reflect the orders actually shown, with one tip wording, and the screen should change only once the whole result is readable. Sorting stays as is.

The callback in `getData` works from two different sources of truth. The tab title and the choice between the tip and the list come from `map.get("count")`, while the rows come from `map.get("list")` after a filter that keeps only statuses "1", "2" and "6". Nothing reconciles the two, and the present comment even says that visibility follows the server's count and not the number of orders left after the filter.

A concrete input shows the effect. Take a result with count 3 and three orders whose statuses are "3", "4" and "5". Today `pagerTitleRefresh(1, "3")` is called, the tip is set to `GONE` and the ListView to `VISIBLE`, and then the filter drops all three orders. The user gets an empty area under a tab that claims three orders, with no explanation. Once everything follows the displayed orders, the same input gives "0", the tip visible and the list hidden.

The opposite mismatch exists as well. If the count key is missing, the concatenation yields the text "null", `Integer.parseInt` throws, the exception is logged and `count` stays 0. The title is then not refreshed at all, and the zero branch hides the ListView, even when the list in the same result holds two orders of status "1". Those two orders are built, sorted and put in the adapter, and nobody can see them. With the size of the displayed list as the only number, the title says "2" and both rows appear.

I could keep reading the server's count and only correct the visibility. That leaves the title disagreeing with the rows whenever the filter drops something, which is the same confusion in a smaller form. I could also fall back to the list size only when the count does not parse, but then the title's meaning depends on the shape of the answer. Not reading the count at all is simpler: a tab that lists orders should say how many it lists. The parse, its catch block and the `LogUtil` import then have no purpose.

There is one assumption to check here. If the server sent only a first page of orders together with a total, the title would now show the size of that page. The call to `getHistoryOfwaitingForReponseOffer` passes nothing but the listener, so there is probably no paging, but whoever knows the server side should confirm it.

The second problem is the order of the steps. Today the title and the visibility change first, then `mList` is cleared, then orders are added to it one at a time, and only after that does the sort run. `drugs.size()` throws if an order has no drugs, and the comparator's `Integer.parseInt` throws on a type that is not a number. Either failure leaves the shared list cleared, half filled or unsorted, with the adapter never notified. A ListView whose adapter data changes without a notification probably fails on its next layout, so a single bad order can cost the user the good orders that were on screen.

So I split the work into two halves. `readOrders` takes the data map and returns a fresh, filtered, sorted list without touching any field or view. `showOrders` takes that finished list and updates the title, the tip, the ListView, `mList` and the adapter together. The callback becomes a single call that nests one inside the other, and since the argument is evaluated first, anything that throws while reading does so before the screen changes.

I am not swallowing those exceptions. A malformed order still throws out of the callback as it does now, and whether the web layer catches it is something I would have to check. Skipping bad orders quietly would be a separate decision with its own visible effect. What this work guarantees is narrower: a failed read leaves the title, the tip and the list as they were.

The sort needs care because its outcome has to stay the same. At present it is a stable sort by descending type, followed by a pass with an iterator that pulls the type "2" orders out and puts them at the front. One comparator can express both steps: an order whose type equals "2" goes before one whose type does not, and otherwise the larger number goes first. Types 1, 2, 3, 2 give 2, 2, 3, 1 under the present two steps, and they give the same under the single comparison. Because `Collections.sort` is stable, the two type "2" orders keep their arrival order in both cases.

I parse both types before looking at the "2" rule. If the rule came first, a list holding "2" and a non-numeric type would sort without complaint, whereas today it throws. Parsing first keeps that failure where it is. The test for the front group stays a string comparison with "2", as in the present loop, so a value such as "02" is treated as it is now: numerically equal to 2 but not moved to the front.

The empty cases need a second look. Null data today sets the title to "0", shows the tip, hides the ListView and returns, leaving the old orders in `mList`. A missing list inside non-null data is worse, because the loop dereferences null after the views have already changed. An answer with count 0 and no list is quite plausible, so `readOrders` returns an empty list both for null data and for a missing list, and `showOrders` handles them like any other empty result. One consequence is that null data now empties `mList` and notifies the adapter, so the field no longer holds orders that are not on screen.

The two empty branches also set slightly different hints, one ending in a full-width exclamation mark and the other in an ASCII one. With a single place that shows the tip there can be only one text, and I keep the full-width form because it suits the Chinese sentence. The log line keeps reporting the list size and drops the server's number, which is no longer read.

For callers the surface stays the same. `ActivityOrderHistory` creates the fragment with the no-argument constructor and calls `getData()` on it, and both keep their signatures. `mList` stays one instance that is cleared and refilled, so the adapter built over it keeps sharing it, and `adapter.list` is still assigned before the notification. The host activity does notice one thing: `pagerTitleRefresh` now receives the number of displayed orders and is called on every readable "40001" result, including those whose count is missing.

A test should feed the callback results and look at the listener, the two views and `mList`. I would pin down the all-filtered case with count 3, the missing count with two orders of status "1", null data after an earlier successful load, and non-null data without a list. One more should load good orders, then deliver an order without drugs, and check that the title, visibility and list contents are untouched by the failure. A last one should assert the 2, 2, 3, 1 order together with the arrival order of the equal types.

@@ -1,11 +1,12 @@
 /*
  * Fetches the in-progress orders when the fragment resumes with a network available, keeps only
  * statuses "1", "2" and "6", and shows them in a ListView. The host activity must implement
- * GetDataListener, which receives the order count for tab 1. Calls rely on the lifecycle order:
+ * GetDataListener, which is told how many orders tab 1 shows. Calls rely on the lifecycle order:
  * onAttach stores the listener, onCreateView creates mList, onViewCreated builds the adapter over
  * that list and finds the views, and onResume starts the request whose callback uses all of them.
- * A result with the code "40001" refills the shared list, which is sorted so that type "2" orders
- * come first, then by descending type.
+ * A result with the code "40001" is first read completely and then shown: the tab count, the empty
+ * tip and the shared list all follow the orders left after the status filter. Type "2" orders come
+ * first, then the others by descending type.
  */
 package pelrino.cn.home.fragmentsv2;
 
@@ -21,14 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.eltetor.common.logger.LogUtil;
 import com.eltetor.core.CoreFuncReturn;
 import com.eltetor.web.IResultListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +50,35 @@
     public OrderListAdapter adapter;
     public ListView mLvOrderList;
     /**
-     * Created in onCreateView and handed to the adapter in onViewCreated; getData refills this one
-     * instance.
+     * Created in onCreateView and handed to the adapter in onViewCreated; showOrders refills this
+     * one instance, so it holds exactly the orders on screen.
      */
     public List<OrderInfo> mList;
     public GetDataListener listener;
     public TextView mTvTip;
     public static final String TAG="BeGoingFragment";
+
+    /**
+     * Type "2" orders first, then descending orderType. Both types are parsed up front, so a
+     * non-numeric type always throws. Types [1, 2, 3, 2] sort to [2, 2, 3, 1].
+     */
+    private static final Comparator<OrderInfo> DISPLAY_ORDER = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo lhs, OrderInfo rhs) {
+            int lhsType = Integer.parseInt(lhs.orderType);
+            int rhsType = Integer.parseInt(rhs.orderType);
+            boolean lhsFirst = lhs.orderType.equals("2");
+            boolean rhsFirst = rhs.orderType.equals("2");
+            if (lhsFirst != rhsFirst)
+                return lhsFirst ? -1 : 1;
+            if (lhsType > rhsType)
+                return -1;
+            else if (lhsType < rhsType)
+                return 1;
+            else
+                return 0;
+        }
+    };
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so one must exist.
@@ -97,8 +118,44 @@
     }
 
     /**
-     * The callback clears and refills mList right before notifying the adapter; the adapter
-     * shares this same list instance.
+     * Only statuses "1", "2" and "6" are kept; any other status is dropped before display.
+     */
+    private boolean isShown(DBModel__BeGoingOrder order){
+        return order.orderStatus.equals("1")
+                ||order.orderStatus.equals("2")
+                ||order.orderStatus.equals("6");
+    }
+
+    /**
+     * Builds the filtered and sorted orders of a result without touching any field or view. Null
+     * data or a missing list gives an empty list.
+     */
+    private List<OrderInfo> readOrders(Map map){
+        List<OrderInfo> orders = new ArrayList<>();
+        if(map == null || map.get("list") == null)
+            return orders;
+        List<Map> list = (List<Map>) map.get("list");
+        for(Map m : list){
+            DBModel__BeGoingOrder order = new DBModel__BeGoingOrder();
+            order.setModelByMap(m);
+            if(!isShown(order))
+                continue;
+            // Each drug map becomes a ProductInfo attached to that order's OrderInfo.
+            List<Map> drugs = order.drugs;
+            List<ProductInfo> list_pro = new ArrayList<>();
+            for(int i=0; i < drugs.size(); i++){
+                list_pro.add(new ProductInfo(drugs.get(i)));
+            }
+            Map buyer = order.buyer;
+            orders.add(new OrderInfo(order, buyer, list_pro));
+        }
+        Collections.sort(orders, DISPLAY_ORDER);
+        return orders;
+    }
+
+    /**
+     * Requests the orders. The callback reads the whole result before showOrders changes the
+     * screen, so on every error path the previously shown orders stay.
      */
     public void getData(){
         HomeWebHelper.getHistoryOfwaitingForReponseOffer(new IResultListener() {
@@ -111,96 +168,8 @@
                     // Only the code "40001" is treated as success; any other code shows the
                     // server's message in a toast.
                     if(model.code.equals("40001")){
-                        Map map = model.data;
-                        // Null data sets the tab count to 0, shows the empty tip and hides the
-                        // list, leaving mList as it was.
-                        if(map == null){
-                            listener.pagerTitleRefresh(1,0 + "");
-                            mTvTip.setVisibility(View.VISIBLE);
-                            mTvTip.setHint("您还没有进行中的订单哦！");
-                            mLvOrderList.setVisibility(View.GONE);
-                            return;
-                        }
-                        int count = 0;
-                        try{
-                            // The count is read through string concatenation, so an Integer 3
-                            // becomes "3" and then 3; a missing key gives "null", which fails to
-                            // parse and is logged, leaving count at 0 with no title refresh.
-                            count= Integer.parseInt(map.get("count") + "");
-                            listener.pagerTitleRefresh(1, count + "");
-                        }catch(Exception e){
-                            LogUtil.LogErr(BeGoingFragment.class, "count:" + count, e);
-                        }
-                        // Visibility follows the server's count, not the number of orders left
-                        // after the status filter below.
-                        if(count == 0){
-                            mTvTip.setVisibility(View.VISIBLE);
-                            mTvTip.setHint("您还没有进行中的订单哦!");
-                            mLvOrderList.setVisibility(View.GONE);
-                        }else{
-                            mTvTip.setVisibility(View.GONE);
-                            mLvOrderList.setVisibility(View.VISIBLE);
-                        }
-                        List<DBModel__BeGoingOrder> data = new ArrayList<>();
-                        List<Map> list = (List<Map>) map.get("list");
-                        for(Map m : list){
-                            DBModel__BeGoingOrder order = new DBModel__BeGoingOrder();
-                            order.setModelByMap(m);
-                            // Only statuses "1", "2" and "6" are kept; any other status is dropped
-                            // before display.
-                            if(order.orderStatus.equals("1")
-                                    ||order.orderStatus.equals("2")
-                                    ||order.orderStatus.equals("6")){
-                                data.add(order);
-                            }
-                        }
-                        // The list is cleared only here, so on every error path the previously
-                        // shown orders stay on screen.
-                        mList.clear();
-                        for(DBModel__BeGoingOrder order : data){
-                            List<Map> drugs = order.drugs;
-                            List<ProductInfo> list_pro = new ArrayList<>();
-                            // Each drug map becomes a ProductInfo, and the product list is
-                            // attached to that order's OrderInfo.
-                            for(int i=0; i < drugs.size(); i++){
-                                Map m = drugs.get(i);
-                                ProductInfo product =new ProductInfo(m);
-                                list_pro.add(product);
-                            }
-                            Map buyer = order.buyer;
-                            OrderInfo info = new OrderInfo(order, buyer, list_pro);
-                            mList.add(info);
-                        }
-                        Log.e(TAG, "count=" + count + "list size=" + data.size());
-                        // Sorts by orderType descending, then the loop below moves all type "2"
-                        // orders to the front keeping their sorted order. parseInt throws on
-                        // non-numeric types.
-                        Collections.sort(mList, new Comparator<OrderInfo>() {
-                            @Override
-                            public int compare(OrderInfo lhs, OrderInfo rhs) {
-                                if (Integer.parseInt(lhs.orderType) > Integer.parseInt(rhs.orderType))
-                                    return -1;
-                                else if (Integer.parseInt(lhs.orderType) < Integer.parseInt(rhs.orderType))
-                                    return 1;
-                                else
-                                    return 0;
-                            }
-                        });
-                        // Collections.sort is stable, and the removal keeps order, so types [1, 2,
-                        // 3, 2] sort to [3, 2, 2, 1] and then become [2, 2, 3, 1].
-                        List<OrderInfo> temp=new ArrayList<>();
-                        for (Iterator<OrderInfo> iter = mList.iterator(); iter.hasNext();) {
-                            OrderInfo info = iter.next();
-                            if (info.orderType.equals("2")) {
-                                iter.remove();
-                                temp.add(info);
-                            }
-                        }
-                        mList.addAll(0, temp);
-                        adapter.list=mList;
-                        // The ListView redraws from the refilled list only after this
-                        // notification.
-                        adapter.notifyDataSetChanged();
+                        // readOrders finishes, or throws, before showOrders changes anything.
+                        showOrders(readOrders(model.data));
                     }else if (getActivity() != null){
                         Toast.makeText(getActivity(), "很抱歉，获取正在进行的订单时出错.原因是：" + model.message,
                                 Toast.LENGTH_SHORT).show();
@@ -216,6 +185,29 @@
 
     }
 
+    /**
+     * Puts the given orders on screen. The tab count and the choice between the tip and the list
+     * follow the number of these orders, not the count sent by the server.
+     */
+    private void showOrders(List<OrderInfo> orders){
+        Log.e(TAG, "list size=" + orders.size());
+        listener.pagerTitleRefresh(1, orders.size() + "");
+        if(orders.isEmpty()){
+            mTvTip.setVisibility(View.VISIBLE);
+            mTvTip.setHint("您还没有进行中的订单哦！");
+            mLvOrderList.setVisibility(View.GONE);
+        }else{
+            mTvTip.setVisibility(View.GONE);
+            mLvOrderList.setVisibility(View.VISIBLE);
+        }
+        // The adapter shares this same list instance, so it is refilled rather than replaced.
+        mList.clear();
+        mList.addAll(orders);
+        adapter.list=mList;
+        // The ListView redraws from the refilled list only after this notification.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG,"onCreateView");
         // A new list is made each time the view is created, and onViewCreated gives it a fresh
